On the delivery address screen, one tap on an address's delete control removes it at once. There is no chance to back out, so a stray tap costs the user an address they then have to type again. Tapping set-default or delete several times before the first answer arrives also sends duplicate requests. Each duplicate brings its own toast and its own reload.

Deleting should ask for confirmation first. That question should survive a screen rotation and should not leak when the screen closes. While a set-default or delete request is still running, further taps should be ignored.

Right now `onItemClickListener` hands a type and an id straight to the presenter. Type 1 calls `mPresenter.setDefaultAddress(id)` and type 2 calls `mPresenter.removeAddress(id)`, with nothing in between. Deleting is the one action here that throws away user-entered data, and it runs on a single tap. The adapter's delete control sits in each row of a scrolling list, so a mistaken tap while scrolling is easy, and nothing stands between that tap and the server.

The second gap is repetition. The loading dialog only appears once the presenter calls `showLoading`, and that probably happens after the click has already gone through. A quick double tap on set-default or delete can therefore reach the presenter twice for the same id. `resultEdit` runs for each answer: it shows a toast and calls `mPresenter.getAddress()` every time. Two taps mean two requests, two toasts and two full reloads. For a delete, the second request also targets an address the first one already removed.

Take a user who taps delete on the address with id 7. Today that is `removeAddress(7)` immediately. With the change it opens a confirmation that remembers 7 as pending. Choosing "删除" sends `removeAddress(7)` and marks an edit as running. Choosing "取消", pressing back or tapping outside just closes the dialog, clears the pending id and sends nothing.

Now take two quick taps on set-default for id 3. Today both become `setDefaultAddress(3)`. With the change, the first sets the running flag and the second returns early from `onItemClickListener`. The flag drops again when `resultEdit` arrives.

I use the platform `android.app.AlertDialog` for the question. The activity already uses a plain `android.app.Dialog` for loading, so this stays within the platform and pulls in no new library. A custom layout would mean a new resource file, which this change should not need.

The confirmation needs its own field, `mDeleteDialog`, separate from `mDialog`. `mDialog` is the loading spinner that `showLoading` and `hideLoading` toggle, and mixing the two would let one close the other. The pending id lives in a nullable `Integer` rather than an int with a sentinel value. Ids come from the server, and I would rather not assume any particular number can never be a real id.

The positive button's lambda captures the id it was built with and passes it to `confirmDelete`. It does not read the field, so the order of the click listener and the dismiss listener does not matter. The dismiss listener is set on the built dialog rather than on the builder, because the builder method needs a newer API level than the platform dialog itself.

Rotation is the edge case that makes this more than a one-line dialog. If the user rotates while the question is open, the activity is recreated and an unguarded dialog would leak its window. The question would also simply vanish. So `onSaveInstanceState` stores the pending id under a key, and `onRestoreInstanceState` shows the confirmation again for that id.

I restore in `onRestoreInstanceState` rather than in `init`, because `init` takes no bundle. The restore callback runs after creation has finished, so by then `initView` has probably built the adapter and the presenter has been injected. On destroy the dialog is dismissed before `super.onDestroy()`. That dismissal fires the dismiss listener and clears the pending id. This is harmless, because saving state happens before destruction.

For the duplicate-request guard, the flag `mEditRunning` is set only when a set-default or a confirmed delete is actually sent. It is not set when the confirmation merely opens. While the flag is up, `onItemClickListener` returns before the switch, so a delete confirmation cannot be opened during a request either. `showDeleteConfirm` also refuses to open a second dialog while one is showing. That covers any path, such as restore, that could reach it twice.

The flag is cleared in `resultEdit`, which is the normal answer. It is also cleared in `hideLoading`, because a failed request probably ends with only `hideLoading` and no `resultEdit`. Whether the presenter's error path really does that still has to be checked. Clearing in both places keeps a failed call from locking the list for good. Clearing an already clear flag after a plain `getAddress` load does nothing.

The switch keeps its shape, but the bare 1 and 2 become named constants, because the codes now drive two different flows. The Javadoc above `onItemClickListener` and the header comment both say that item taps go straight to `removeAddress`, which will no longer be true, so both get updated. `onActivityResult` with its request code 1 and result code 2 is untouched, and so are the add buttons, `showAddress` and `lengthNull`. The way `PersonFragment` starts this screen, and the Dagger `inject(AddressManagerActivity)` entry point, are unaffected, because no public name changes.

A test should check several things. A type-2 click calls no presenter method until the positive button is pressed, and then calls `removeAddress` with the same id. Cancelling sends nothing. A second type-1 click before `resultEdit` is dropped, and a click after `resultEdit` goes through. A click after `hideLoading` alone also goes through. Finally, recreating the activity while the confirmation is open shows it again for the same id, and choosing delete there removes that id.

@@ -3,15 +3,18 @@
  * init sets the title and layout, binds the views, builds the adapter over the shared mList and
  * asks the presenter for addresses. The presenter answers with showAddress or lengthNull, which
  * switch between the list layout and the empty layout. Item taps from the adapter go to
- * setDefaultAddress or removeAddress, and resultEdit reloads the list after either. Both add
- * buttons open AddAddressActivity with request code 1, and a result code of 2 from it triggers
- * another reload.
+ * setDefaultAddress directly, or to removeAddress once the user confirms the delete, and
+ * resultEdit reloads the list after either. While one of those requests is running, further item
+ * taps are ignored. An open delete confirmation is kept across recreation. Both add buttons open
+ * AddAddressActivity with request code 1, and a result code of 2 from it triggers another reload.
  */
 package com.sollevia.wedding.view.activity.person.address;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -60,6 +63,31 @@
     private AddressManagerRvAdapter mAdapter;
     private Dialog mDialog;
 
+    /**
+     * Adapter click type that sets the address as the default.
+     */
+    private static final int TYPE_SET_DEFAULT = 1;
+    /**
+     * Adapter click type that deletes the address, after confirmation.
+     */
+    private static final int TYPE_DELETE = 2;
+    /**
+     * Saved-state key for the id of an address whose delete is still awaiting confirmation.
+     */
+    private static final String KEY_PENDING_DELETE_ID = "pending_delete_id";
+    /**
+     * Confirmation shown before a delete; kept so it can be dismissed with the activity.
+     */
+    private AlertDialog mDeleteDialog;
+    /**
+     * Id of the address whose delete is awaiting confirmation, or null when none is.
+     */
+    private Integer mPendingDeleteId;
+    /**
+     * True from the moment a set-default or delete request is sent until its answer arrives.
+     */
+    private boolean mEditRunning;
+
     @Override
     public void init() {
         setTitleAndContentLayoutId("收货地址管理", R.layout.activity_address_manager);
@@ -83,6 +111,9 @@
     @Override
     public void hideLoading() {
         LoadingDialog.closeDialog(mDialog);
+        // A failed set-default or delete may end here without resultEdit, so the list must not
+        // stay locked.
+        mEditRunning = false;
     }
 
     @Override
@@ -103,6 +134,7 @@
         // Reloads whether or not bean reports success, so the list is fetched again after every
         // set-default or delete.
         Toast.makeText(this, bean.getMsg(), Toast.LENGTH_SHORT).show();
+        mEditRunning = false;
         //重载数据
         mPresenter.getAddress();
     }
@@ -137,22 +169,54 @@
     }
 
     /**
-     * Type 1 sets the default and 2 deletes the address with that id. Other codes are ignored.
+     * Type 1 sets the default and 2 asks for confirmation before deleting the address with that
+     * id. Other codes are ignored, and so is every tap while a request is still running.
      */
     @Override
     public void onItemClickListener(int type, int id) {
+        // A second tap before the answer arrives would send a duplicate request against a list
+        // that is about to be reloaded anyway.
+        if (mEditRunning) {
+            return;
+        }
         switch (type) {
-            case 1:
+            case TYPE_SET_DEFAULT:
                 //设置默认地址
+                mEditRunning = true;
                 mPresenter.setDefaultAddress(id);
                 break;
-            case 2:
-                //删除地址
-                mPresenter.removeAddress(id);
+            case TYPE_DELETE:
+                //删除地址，先确认
+                showDeleteConfirm(id);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before deleting the address with the given id; only the positive button sends the
+     * request, any other way of closing the dialog leaves the address alone.
+     */
+    private void showDeleteConfirm(int id) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mPendingDeleteId = id;
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定要删除该收货地址吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("删除", (dialog, which) -> confirmDelete(id))
+                .create();
+        mDeleteDialog.setOnDismissListener(dialog -> mPendingDeleteId = null);
+        mDeleteDialog.show();
+    }
+
+    private void confirmDelete(int id) {
+        mPendingDeleteId = null;
+        mEditRunning = true;
+        mPresenter.removeAddress(id);
     }
 
     @Override
@@ -166,4 +230,32 @@
             mPresenter.getAddress();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unanswered delete confirmation across a rotation or a process restart.
+        if (mPendingDeleteId != null) {
+            outState.putInt(KEY_PENDING_DELETE_ID, mPendingDeleteId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_PENDING_DELETE_ID)) {
+            showDeleteConfirm(savedInstanceState.getInt(KEY_PENDING_DELETE_ID));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the confirmation so its window does not outlive the activity; the pending id
+        // has already been saved by then if the activity is being recreated.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroy();
+    }
 }
